After sign-in, the settings we receive are saved only once every settings category has reported whether the user may override it. If one of those answers never arrives, nothing is saved, including the categories that did answer, and nothing says why. Please put a limit on the wait. When it runs out, save the settings anyway and treat each unanswered category as not overridable, just as a failed check is treated today. Each category should be settled only once, so a repeated or late answer must not alter a result already settled, and the record must be saved only once per fetch.

The overridable checks run as one asynchronous call per category. Each callback builds a Setting, adds it to domainSettings, increments completedChecks[0] and calls finalizeConfigurationRecord when the count equals totalCategories. That equality is the only trigger, so the save depends on the number of answers reaching the number of categories. One silent category is enough to hold back settings that are otherwise complete and ready.

Two categories, UX and Audio, show the problem. If UX answers that it is overridable and Audio never answers, the count stops at 1 while totalCategories is 2, and the record is never finalized. The count also can't tell who answered. If UX answers twice before Audio, the count reaches 2 and the record is finalized with two UX entries and no Audio. When Audio then answers, it is appended to a list that has already been handed over.

Adding a timer beside the counter would not be enough, because at the deadline I need to know which categories are missing, not only how many. So I replace the counter with pendingCategories, a copy of the category names still waiting for an answer. It has to be a copy because categories is the live key set of settingsMap and the loop iterates over it. A callback that runs synchronously and removed from that view would break the iteration and also drop the preferences.

A callback now takes its category off the pending set inside the existing synchronized block. If the category is no longer there, it has already been settled and the callback returns without touching domainSettings. That one test covers both a repeated answer and an answer that arrives after the deadline. The progress message keeps its wording, with the first number worked out as totalCategories minus the pending size. Finalization happens when the set becomes empty.

The deadline is a TimerTask that takes the same lock. If nothing is pending, it returns. Otherwise it logs a warning naming the missing categories, adds each one with its preferences and setUserOverride(false), clears the set and finalizes. False is the right default because the Failure branch already falls back to it, and it doesn't grant the user an override nobody confirmed. In the first example, UX is saved as overridable and Audio as not overridable once 15000 milliseconds have passed. In the second, the repeated UX answer is ignored and the save waits for Audio or the deadline. Fifteen seconds is my judgement of a generous network wait, so I keep it in a named constant.

I schedule the timer after the loop rather than before it. If a call throws partway through the loop, the exception leaves this method before any timer exists, so the deadline can't later save a record for a fetch that already failed. I don't cancel the timer on normal completion. Its task finds the set empty and does nothing, and the thread is a daemon. Cancelling from the callbacks would mean creating the timer first, and a scheduling call after every callback had run synchronously would then hit a cancelled timer. I prefer java.util.Timer to a handler on the main looper because the finalization step saves the record, and that work is better kept off the main thread.

One consequence is that finalization can now run on the timer thread. The present comment already says that it runs on whatever thread delivered the last callback, so the code probably assumes no particular thread, but that should be checked in the record handling it calls. An exception there would escape on the timer thread, much as it escapes on the callback's thread today. Several comments also become untrue, namely those on the counter, the callback that never fires, the null Boolean and the finalizing method's summary, so I bring them into line.

A test should hold back one category's callback and check that a single record is saved after the deadline, with that category not overridable and the answered one unchanged. It should then deliver the held callback and check that the saved list does not grow. A second case should answer one category twice before the other and check that both appear exactly once. A third, where every category answers promptly, should save immediately and not save again when the deadline passes.

@@ -30,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import ma.UnitValue;
 
@@ -52,6 +55,9 @@
 public class GacsSDKSettingsHandler {
     
     private static final String TAG = "AutoDiscoveryUseCaseGACSV2";
+    
+    // Longest wait for overridable checks; categories unanswered by then are saved as not overridable
+    private static final long OVERRIDABLE_CHECK_TIMEOUT_MS = 15000L;
     
     private final GacsSettingsManager gacsSettingsManager;
     private final AutoDiscoveryUseCaseV2 useCaseV2;
@@ -552,11 +558,10 @@
         List<Setting> domainSettings = new ArrayList<>();
         Set<String> categories = settingsMap.keySet();
         
-        // One-element array so the lambda can mutate the counter; every increment and the
-        // completion test happen inside synchronized(domainSettings), so only the callback that
-        // brings the count to totalCategories calls finalizeConfigurationRecord, and it does so
-        // once.
-        final int[] completedChecks = {0};
+        // Categories still waiting for an answer. Callbacks and the timeout use it only inside
+        // synchronized(domainSettings), so whichever of them empties it calls
+        // finalizeConfigurationRecord, and that happens once.
+        final Set<String> pendingCategories = new HashSet<>(categories);
         final int totalCategories = categories.size();
         
         AppLogger.info(TAG, "Fetching overridable status for " + totalCategories + " categories");
@@ -564,22 +569,21 @@
         // Fetch overridable status for each category using asynchronous individual API calls
         for (String category : categories) {
             // One asynchronous call per category; domainSettings is filled in callback order, not
-            // category order. Finalization waits for every category, so a callback that never
-            // fires leaves the record unsaved, and a callback that fires twice pushes the count
-            // past totalCategories so the equality never holds again.
+            // category order. Finalization waits for every category or for the timeout below, and
+            // only the first callback for a category is used.
             this.gacsSettingsManager.areSettingsOverridableForCategory(
                 userInput,
                 category,
                 result -> {
                     // A result that is neither Success nor Failure also yields a non-overridable
-                    // Setting, so each callback always counts toward completion.
+                    // Setting, so it still counts as an answer for its category.
                     boolean isOverridable = false;
                     if (result instanceof GacsAreSettingsOverridableResult.Success) {
                         // Success - get the boolean value
                         GacsAreSettingsOverridableResult.Success success = (GacsAreSettingsOverridableResult.Success) result;
                         // The Boolean cast unboxes; a null value would throw inside the callback
-                        // before the count is incremented, and the record would never be
-                        // finalized.
+                        // before the category is taken off pendingCategories, leaving it to the
+                        // timeout.
                         isOverridable = (Boolean) success.getValue().a();
                         AppLogger.info(TAG, "Category '" + category + "' is overridable: " + isOverridable);
                     } else if (result instanceof GacsAreSettingsOverridableResult.Failure) {
@@ -597,13 +601,16 @@
                     setting.setUserOverride(isOverridable);
                     
                     synchronized (domainSettings) {
+                        if (!pendingCategories.remove(category)) {
+                            // Already settled by an earlier callback or by the timeout
+                            return UnitValue.INSTANCE;
+                        }
                         domainSettings.add(setting);
-                        completedChecks[0]++;
                         
-                        AppLogger.info(TAG, "Completed " + completedChecks[0] + "/" + totalCategories + " category checks");
+                        AppLogger.info(TAG, "Completed " + (totalCategories - pendingCategories.size()) + "/" + totalCategories + " category checks");
                         
                         // When ALL checks complete, finalize the configuration
-                        if (completedChecks[0] == totalCategories) {
+                        if (pendingCategories.isEmpty()) {
                             // Runs while holding the domainSettings lock, so the save inside
                             // handleConfigurationRecords happens with the lock held on whatever
                             // thread delivered the last callback.
@@ -614,10 +621,32 @@
                 }
             );
         }
-    }
-    
-    /**
-     * Finalizes the configuration record after all overridable status checks are complete.
+        
+        // Scheduled after the loop, so a call that throws above leaves no timeout behind
+        new Timer(TAG, true).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (domainSettings) {
+                    if (pendingCategories.isEmpty()) {
+                        return;
+                    }
+                    AppLogger.warn(TAG, "Timed out checking overridable status for " + pendingCategories + ", defaulting to false");
+                    for (String category : pendingCategories) {
+                        Setting setting = new Setting();
+                        setting.setCategory(category);
+                        setting.setPreferences(settingsMap.get(category));
+                        setting.setUserOverride(false);
+                        domainSettings.add(setting);
+                    }
+                    pendingCategories.clear();
+                    finalizeConfigurationRecord(newRecord, domainSettings, preAuthSettingsFlatCount);
+                }
+            }
+        }, OVERRIDABLE_CHECK_TIMEOUT_MS);
+    }
+    
+    /**
+     * Finalizes the configuration record once every overridable status check has completed or timed out.
      *
      * @param newRecord Configuration record to finalize
      * @param domainSettings List of all categorized settings with overridable status
